The TOTP helper can only compute the one-time password for the current moment, because it always reads the system clock. There is no way to get the value for a chosen instant, for example to preview the next code before it becomes current or to reproduce a code for a known time when checking it. Callers need this without copying the time-window logic.

Today computeTotpValue reads System.currentTimeMillis() itself. It divides the result by 30000L to get the time step and moves that step back by one before passing it to the otp generator's generate with "HmacSHA256". The clock read and the step arithmetic sit in the same method, so a caller that wants the code for any other moment cannot get it here. Its only option is to repeat the division, the minus-one shift and the generate call. Server-side checks probably do something like this already, since they call generate directly with their own step. A copy like that drifts easily: if the window length or the shift ever changes in one place, the copies stop agreeing with the device.

I want a public method that takes the time in milliseconds as an explicit argument and owns all of the step logic. computeTotpValue then becomes a one-line call to it with the current clock. Existing callers of computeTotpValue, including the test that compares it against generate, see exactly the value they see today, because the arithmetic does not change at all. Only where the milliseconds come from changes. I considered an optional offset in steps instead of a time argument, but a raw instant is more general. Anyone who wants a neighbouring window can pass the current time plus or minus one window length. It also keeps the method free of the clock, which makes it straightforward to test.

The 30000L literal becomes a named constant placed next to the other static field, so that the window length appears in one place. The existing comment about moving the step back stays accurate and moves with the arithmetic into the new method. For an input of 90,000 ms the present code computes step 3 and then 2. The new method, given 90,000 explicitly, also produces step 2. Given 119,999 it still produces step 2, and given 120,000 it produces step 3. The output changes exactly at each window boundary.

Negative times need a decision. Java integer division truncates toward zero, so -1 ms would give step 0 and then -1, the same as time 0. That is not a meaningful window, and the result is probably undefined for generate. The system clock never returns a negative value, so rejecting negative input with IllegalArgumentException cannot affect the current-time path, and it stops nonsense values from reaching the generator. I do not touch generateOtp: a third-party OTP provider only offers getOtp(identity), which has no notion of time, so the new method is meant for seed-based identities.

A test should check three things. First, the new method at a fixed instant such as 90,000 ms matches generate with step 2. Second, two instants inside the same window give equal codes, while instants 30,000 ms apart give the codes for consecutive steps. Third, a negative time throws IllegalArgumentException.

@@ -64,6 +64,9 @@
 	}
 
 	private static byte[] randomBuffer;
+
+	/** Length of one TOTP time window in milliseconds. */
+	private static final long TIME_STEP_MILLIS = 30000L;
 	
 	public static String generateOtp(Context context, Identity identity) throws IdentityGuardMobileException  {
 		ThirdPartyTokenManager tokenManager = identity.getTokenManagerInstance();
@@ -87,7 +90,25 @@
 
 	public static String computeTotpValue(byte[] seedValue, int otpLength)
 	{
-		long curTimeStep = System.currentTimeMillis() / 30000L;
+		return computeTotpValueAt(seedValue, otpLength, System.currentTimeMillis());
+	}
+
+	/**
+	 * Computes the time-based OTP that computeTotpValue would return at the given moment,
+	 * for example to show the next value before it becomes current.
+	 *
+	 * @param seedValue the identity seed
+	 * @param otpLength number of digits in the OTP
+	 * @param timeMillis milliseconds since the epoch; must not be negative
+	 * @return the OTP for the time window containing timeMillis
+	 */
+	public static String computeTotpValueAt(byte[] seedValue, int otpLength, long timeMillis)
+	{
+		if (timeMillis < 0L)
+		{
+			throw new IllegalArgumentException("timeMillis must not be negative");
+		}
+		long curTimeStep = timeMillis / TIME_STEP_MILLIS;
 		// The step is moved back one window. At 90,000 ms, step 3 becomes 2.
 		curTimeStep = curTimeStep - 1L;
 		return com.solrator.identityGuard.mobile.client.otp.OtpGenerator
